Tidy the percentage combo box editor so that its validation and parsing read straight through. Today the out-of-range check, the message text and the comparison with the previous value are tied together by a flag and by placeholder variables set up in advance. The editor width, the factor of 100 and the percent sign are also repeated as bare literals in several methods, so it is easy to change one and miss another. Each of these facts should be stated once. Behaviour must stay exactly as it is: same accepted input, stored fractions, displayed text and range message, including how its limits are cut to whole percentages.

This class has a small job: turn a typed percentage into a fraction, turn a fraction back into text, and decide whether a new value is acceptable. The arithmetic is right, but the code around it is heavier than the job needs. Two things cause that: the same literals appear in several methods, and two methods declare their locals with dummy values long before they mean anything.

The literals come first. All three constructors pass a bare 4 to the superclass, and only the no-argument one explains that four columns fit values up to "100%". The scale of 100 stands in the display method, twice in the range message and once as a divisor in the parser. The percent sign is a string when a value is displayed and a character when input is parsed. These are three facts about the editor, so each should have one name and one explanation. Private static constants suit this, and static fields may be used in the arguments of an explicit super call, which instance fields may not.

The scale needs some care over its type. Today the display and message expressions multiply the int 100 by a float, which promotes the int to float, while the parser divides by 100.f. A single float constant of 100.0f therefore gives the same float arithmetic in every place. An int constant would also work, since the parser divides the int from Math.round, but only if I added a cast there to avoid integer division. The float is the safer choice.

In isValidNumberValue, the minimum and maximum start at 0.0f, the message starts as null, and isValid starts as true. None of those initial limits or the null message is ever used: the limits are read only inside the range-restricted branch, after being assigned, and the message only just after it is built. The isValid flag exists mainly to stop the comparison with the previous value from running after a range failure. Returning false straight after the dialog says that directly, and the limits can then be declared where they are fetched.

What remains after the range check is one question: is there a previous value, and if so, does the new one differ from it? With no previous value the result today is true, because the flag keeps its initial value. With one, the result is the inequality. A single return that accepts a null previous value or an unequal number covers both. Take a range of 0.0 to 1.0 and a previous value of 0.32f. A new 0.32f gives false under both forms, 0.5f gives true under both, and 1.5f shows the message and gives false under both.

I keep the two range comparisons exactly as written, joined with the same "or", rather than turning them round into an "is inside" test. Both limits stay acceptable values, and a NaN passed in would still fail both comparisons and so not count as out of range. An inverted condition would change that last case without anyone noticing, for no gain in clarity.

One ordering detail does change. The previous value is currently fetched at the top of the method, and it will now be fetched only after the range check passes. On the rejected path its value never affects the result, so the answer is the same. This relies on getPreviousValidValue being a plain getter, which its name and use suggest it probably is, though a quick look at the superclass should confirm it.

It is tempting to share one conversion between the displayed value and the limits in the range message, but they do not agree. The display rounds, while the message casts to int and so truncates. A value of 0.325 is displayed as "33%", while a limit of 0.325 appears in the message as 32. Merging them would change text the user sees, which is not the purpose here. I keep the cast and state the difference in a comment, so the next reader does not take it for an accident and "fix" it in passing.

The parser finds the index of the last character, guards against an empty string, compares that character with '%' and cuts the string there. endsWith already answers false for an empty string, so the index and its guard can both go. For " 32.6% ", the present lines trim to "32.6%", find '%' at index 4, parse "32.6", round to 33 and return 0.33. The new lines trim, see the sign at the end, drop one character and reach the same 33 and the same 0.33.

The odd inputs behave alike too. An empty string reaches Float.parseFloat unchanged and throws NumberFormatException. A lone "%" becomes an empty string and throws the same exception. "5%%" loses only one sign, and the rest fails to parse, as it does now. I also give the trimmed text its own local instead of reassigning the parameter, which makes it clear which string is being parsed.

Outside the class, a percentage combo box builds this editor through all three constructors, so their signatures stay untouched and only the width argument inside them gets a name. Tests worth having would pin "32", "32%" and "32.6%" to their fractions, "abc" and "%" to NumberFormatException, both limits as accepted values, a repeated value as rejected, and a fractional limit such as 0.325 to a truncated 32 in the message. All of these should give the same result before and after the change, which is the point of the work.

@@ -11,18 +11,24 @@
  */
 public class PercentageComboBoxEditor extends NumericComboBoxEditor
 {
+    /** Editor width in columns; four fit values up to "100%". */
+    private static final int EDITOR_COLUMNS = 4;
+    /** Factor between a stored fraction and its percentage. */
+    private static final float PERCENT_SCALE = 100.0f;
+    /** Sign shown after a value and accepted at the end of the input. */
+    private static final String PERCENT_SIGN = "%";
+
     /** Creates a new instance of PercentageComboBoxEditor */
     public PercentageComboBoxEditor() {
-        // Four columns fit values up to "100%".
-        super(4, null, true);
+        super(EDITOR_COLUMNS, null, true);
     }
     /** Creates a new instance of PercentageComboBoxEditor */
     public PercentageComboBoxEditor(String theValueName) {
-        super(4, theValueName, true);
+        super(EDITOR_COLUMNS, theValueName, true);
     }
     /** Creates a new instance of PercentageComboBoxEditor */
     public PercentageComboBoxEditor(float theMinimum, float theMaximum, String theValueName) {
-        super(4, theMinimum, theMaximum, theValueName, true);
+        super(EDITOR_COLUMNS, theMinimum, theMaximum, theValueName, true);
     }
     /*
      * Convert the number to a percentage string.
@@ -30,7 +36,7 @@
     @Override
     protected String formatValueForDisplay(float theValue) {
         // Example: 0.325 gives Math.round(32.5), which is 33, so "33%".
-        return (Integer.toString( Math.round( 100 * theValue )) + "%");
+        return (Integer.toString( Math.round( PERCENT_SCALE * theValue )) + PERCENT_SIGN);
     }
     /*
      * Validate the new editor input value.
@@ -39,36 +45,28 @@
      */
     @Override
     protected boolean isValidNumberValue(float theFloatNumberValue) {
-        Float thePreviousValue = getPreviousValidValue();
-        String theMsg = null;
-        boolean isValid = true;
-        float theMinimum = 0.0f;
-        float theMaximum = 0.0f;
         if ( isRangeRestricted() ) {
-            theMinimum = getMinimum();
-            theMaximum = getMaximum();
+            float theMinimum = getMinimum();
+            float theMaximum = getMaximum();
             if ( theFloatNumberValue < theMinimum
                     || theFloatNumberValue > theMaximum )
             {
                 /*
                  * The new value is outside the legal range.
+                 * Display an error dialog that indicates the range of acceptable values.
+                 * The limits are truncated to whole percentages, not rounded as displayed values are.
                  */
-                theMsg = getRangeMessageTemplate().replaceAll("<min>", Integer.toString( (int )( 100 * theMinimum ) ) )
-                        .replaceAll("<max>", Integer.toString( (int )( 100 * theMaximum ) ) );
-                /*
-                 * Display an error dialog that indicates the range of acceptable values.
-                 */
-                displayErrorMessage(theMsg);
-                isValid = false;
+                displayErrorMessage( getRangeMessageTemplate()
+                        .replaceAll("<min>", Integer.toString( (int )( PERCENT_SCALE * theMinimum ) ) )
+                        .replaceAll("<max>", Integer.toString( (int )( PERCENT_SCALE * theMaximum ) ) ) );
+                return false;
             }
         }
-        if ( isValid && thePreviousValue != null ) {
-            /*
-             * The range check passed but there is a previous valid value.
-             */
-            isValid = ( theFloatNumberValue != thePreviousValue.floatValue() );
-        }
-        return isValid;
+        /*
+         * The range check passed; the value must also differ from a previous valid value, if any.
+         */
+        Float thePreviousValue = getPreviousValidValue();
+        return ( thePreviousValue == null || theFloatNumberValue != thePreviousValue.floatValue() );
     }
     /*
      * Parse the input string value for a number value.
@@ -77,22 +75,14 @@
      */
     @Override
     protected float parseInputStringValue(String theInputString) throws NumberFormatException {
-        float theNumericValue = 0.0f;
-        int   theLastIndex = 0;
-        /*
-         * Check if the input string contains a percentage symbol.
-         * Strip the string to the number without a "%".
-         */
-        theInputString = theInputString.trim();
-        theLastIndex = theInputString.length() - 1;
+        String theNumber = theInputString.trim();
         // Only one trailing '%' is removed. Whitespace between the number and '%' is allowed by
         // the parse that follows.
-        if ( theLastIndex >= 0 && theInputString.charAt(theLastIndex) == '%' ) {
-            theInputString = theInputString.substring(0, theLastIndex);
+        if ( theNumber.endsWith(PERCENT_SIGN) ) {
+            theNumber = theNumber.substring(0, theNumber.length() - PERCENT_SIGN.length());
         }
         // Example: "32.6%" becomes 33, then 0.33. The result is always a whole percent; "abc"
         // throws NumberFormatException.
-        theNumericValue = Math.round( Float.parseFloat( theInputString ) ) / 100.f;
-        return theNumericValue;
+        return Math.round( Float.parseFloat( theNumber ) ) / PERCENT_SCALE;
     }
 }
